The custom function list can only report the first function with a given name. The match ignores case, and loading adds every stored function without comparing names. Two functions whose names differ only in case can therefore sit in one list, and a lookup by name never reaches the second.

Callers should be able to:
- continue a name search past an earlier match;
- check whether a name belongs to a function other than the one being renamed;
- get an unused name based on a preferred one;
- list the names used more than once.

Existing lookups, loading and the saved format must stay as they are.

The list answers one question about names today: find walks from index 0 and compares each item with equalsIgnoreCase. A caller that gets an index back knows that the name is present, but not whether it is present again further along. Since names in formulas are not case-sensitive, two spellings that differ only in case are the same name to a formula, and the later function is shadowed as far as a lookup by name goes.

Nothing at this level stops that state from arising. When a list is loaded, createMember adds every non-null object under a "CustomFunction" tag and makes no comparison with what is already there. Take a stored list of Total, Area and total. All three are added, find("TOTAL") gives 0, and no argument to find ever gives 2. Code that wants to warn about the third entry has to write its own loop and repeat the case rule, which is knowledge that belongs to this class.

The smallest useful building block is a search that can begin somewhere other than the front. I give find a second form that takes a start index, move the loop there, and let the one-argument form delegate with 0. With the same three functions, find("TOTAL", 0) gives 0 and find("TOTAL", 1) gives 2. The comparison itself stays where it is, so there is still exactly one place that decides when two names are equal, and everything else I add goes through it.

The start value needs a defined meaning at both ends. A start at or beyond the size simply never enters the loop and gives -1, which is what I want when the last item has just been matched and the caller continues from the next index. A negative start would otherwise reach getCustomFunction with a negative index, so I clamp it to 0 and say so in the comment. A null name keeps giving -1 in both forms, because that check now sits in the form that does the work.

Renaming is where the plain lookup misleads most. If Area sits at index 1 and the user changes it to AREA, find("AREA") gives 1, which looks like a clash although the only match is the function being renamed. So the check for a taken name accepts the index of an item to leave out. If the first match is that item, the search goes on from the next index; if the first match is some other item, the name is taken and there is nothing more to look for. Passing -1 leaves nothing out, which suits a function that is not in the list yet.

For the three example functions, asking about "area" while leaving out index 1 says the name is free. Asking about "total" while leaving out index 1 says it is taken, because index 0 matches. Asking about "Total" while leaving out index 0 also says taken, because of the entry at index 2. That last answer is correct and worth having: the clash already exists, and keeping the name does not resolve it.

A free name follows naturally from that check. If nobody has the preferred name, it comes back unchanged; otherwise I append 1, 2 and so on until a candidate is unused. With Total and total1 in the list, a request for "Total" gives Total2, since Total1 is taken when case is ignored. The list is finite, so the loop ends. I do not try to recognise digits already at the end of the preferred name: if area1 is taken, the result is area11, which is a little plain but predictable. A null preferred name comes back as null, because null never matches anything.

To report clashes after loading, I collect each name at its first position if the same name occurs again later. Testing that find gives back the current index keeps a name with three occurrences from being listed twice, and it settles the spelling as the first one. The example list yields just Total. Null items and functions without a name are passed over. The cost grows with the square of the list size, which I accept because these lists are probably short and the report is not needed on every lookup.

I considered rejecting or renaming duplicates inside createMember and decided against both. Dropping an item would lose a user's function the next time the report is saved, and renaming it could change what a formula refers to. Loading therefore goes on accepting everything, and I extend the comment there to say that this is deliberate. Whether to warn, rename or ignore is a decision for the code above the list.

Compatibility is simple. CustomFunctionController calls find with a function name and uses the index; that signature stays, and the first match is still what it gets. The remaining additions are new public methods. It still has to be checked that ReportSDKVector has no members with the same signatures, though that is unlikely for names this specific.

Tests should pin down the one-argument search giving the first match regardless of case, the continued search finding the second and then -1, and a negative start behaving like 0. They should also cover a change of case on a single function counting as free, the numbered name skipping one that is taken in another case, and a name used three times being reported once in its first spelling. One more should load a list with a repeated name and confirm that both functions are still there.

@@ -10,12 +10,15 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
- * An ordered list of custom functions, saved as "CustomFunction" children.
+ * An ordered list of custom functions, saved as "CustomFunction" children. The list does not force
+ * names to be unique: a lookup by name gives the first match, and callers can ask for name clashes.
  */
 public class CustomFunctions extends ReportSDKVector<ICustomFunction> implements IXMLSerializable, IClone
 {
@@ -32,17 +35,26 @@
     }
 
     /**
-     * The index of the custom function with the given name, or -1. Function names in formulas are
-     * not case-sensitive, so neither is the match.
+     * The index of the first custom function with the given name, or -1. Function names in formulas
+     * are not case-sensitive, so neither is the match.
      */
     public int find(String name)
+    {
+        return find(name, 0);
+    }
+
+    /**
+     * The index of the first custom function with the given name at or after the start index, or -1.
+     * Names match as in {@link #find(String)}; a negative start searches the whole list.
+     */
+    public int find(String name, int start)
     {
         if (name == null)
         {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++)
+        for (int i = Math.max(start, 0); i < size; i++)
         {
             ICustomFunction function = getCustomFunction(i);
             if (function != null && name.equalsIgnoreCase(function.getName()))
@@ -53,10 +65,63 @@
         return -1;
     }
 
+    /**
+     * Whether a custom function other than the one at the given index has the given name. Pass -1
+     * to check against the whole list.
+     */
+    public boolean isNameTaken(String name, int exceptIndex)
+    {
+        int index = find(name);
+        if (index >= 0 && index == exceptIndex)
+        {
+            index = find(name, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * The base name itself if no custom function has it, otherwise the base name followed by the
+     * lowest number, counting from 1, that gives an unused name.
+     */
+    public String getFreeName(String baseName)
+    {
+        if (!isNameTaken(baseName, -1))
+        {
+            return baseName;
+        }
+        int number = 1;
+        while (isNameTaken(baseName + number, -1))
+        {
+            number++;
+        }
+        return baseName + number;
+    }
+
+    /**
+     * The names that more than one custom function has, each once, in list order and first spelling.
+     */
+    public List<String> getDuplicateNames()
+    {
+        List<String> names = new ArrayList<String>();
+        int size = size();
+        for (int i = 0; i < size; i++)
+        {
+            ICustomFunction function = getCustomFunction(i);
+            String name = function != null ? function.getName() : null;
+            // Only the first of several matches reports the name.
+            if (find(name) == i && find(name, i + 1) >= 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
     {
         Object obj = ClassFactory.createObject(attrs, ctxt, bLoaded);
         // Only "CustomFunction" children are items; null objects and other tags are not added.
+        // An item whose name is already in the list is added too, so that loading loses no function.
         if (eleName.equals("CustomFunction") && obj != null)
         {
             add((ICustomFunction) obj);
